The flat JSON for a network-changed event treats missing data unevenly. A missing sender or time context shows up as an explicit null, but a missing single value, such as one sender identifier, the time zone, the priority or the network, just disappears. A consumer cannot tell "the event had no value" from "this key is never written", and a time context with nothing in it leaves no trace. Let callers ask for missing single values to be written as null under their usual keys, in the usual order. Existing callers must keep getting exactly today's output.

The serializer has two ways of dealing with absence. When sender is null, the else branch calls writeNullField for "source.sender", and a null time context gets the same treatment under "timeContext". When a single value such as yuid, tz, priority or network is null, the if simply has no else, so nothing is written. The comments say this is deliberate: the priority follows "the leaf rule" and a null network "leaves the key out rather than writing null".

That is compact, but it loses information. Someone reading one output object sees no "network" key and cannot know whether the event carried none or whether this serializer has no such key. The worse case is a parent that exists but is empty. If timeContext is present and both its timestamp and its tz are null, neither if fires and the else belongs to the outer check, so the output does not mention the time context at all. A sender whose six identifiers are all null vanishes the same way.

I want this to be the caller's choice, not a new default. FlatEventJsonSerializer calls decode with the event, EventTypeEnum.NETWORKCHANGEDEVENT and a writer, and whatever consumes that text probably relies on keys being absent. So the three-argument decode stays with its signature and hands over to a four-argument one with false. The new parameter, writeMissingLeaves, turns on the explicit nulls. With false, every new else-if condition fails and the same writes happen in the same order as now.

Inside the body, the natural shape is the one the file already uses for parents: a null check followed by a branch that calls writeNullField under the same path. Each leaf gets that branch, conditioned on writeMissingLeaves. There are eleven of them: uuid, yuid, pid, did, fuid and pid2 under the sender, timestamp and tz under the time context, the version tag's tagType, the priority, and the network. Because each null is written exactly where the value would have been, key order does not depend on which values are missing.

I considered a small helper that takes a key and a value and decides between writing, nulling and skipping. It does not fit well, because the value is only reachable through a different accessor on each wrapper, and some go through writeNumberField while others go through writeObjectField. The helper would need the unwrapping done before the null check, or a function passed in for each leaf, and that is harder to read than a plain branch. A setting on the generator would not help either, since these keys are skipped by hand-written ifs before the generator hears of them.

Take a sender that has a uuid with the value "abc" and nothing else. Today the sender part of the output is only "source.sender.uuid":"abc". With the option on, it is "source.sender.uuid":"abc" followed by "source.sender.yuid":null, "source.sender.pid":null, "source.sender.did":null, "source.sender.fuid":null and "source.sender.pid2":null. With the option off, it is still the single key.

Take next a time context that is present but has neither timestamp nor tz. Today it contributes no keys. With the option on, it contributes "timeContext.timestamp":null and "timeContext.tz":null. A time context that is itself null gives "timeContext":null in both modes, so the empty and the missing case become distinguishable, which they are today only by noticing that nothing was written.

One limit has to be stated in the Javadoc. When a parent is missing, I keep the single null under the parent's path and do not expand it into nulls for every key below it. Expanding would either replace the existing marker or duplicate its meaning, and the marker already says that everything under it is absent. The consequence is that the option does not guarantee an identical key set for every event. It guarantees that each leaf is either written, with a value or null, or lies under a parent written as null.

Some wording has to follow. The class comment speaks of a "single static method", which stops being true once there are two. The remark that the priority is dropped when absent, and the one that a null network leaves the key out, both become conditional. The comment on tagIndex can stand: it is still written whether or not tagType is there, so a present versionTag still adds at least that key.

A test should first pin the three-argument call: an event with missing leaves must give the same text as the four-argument call with false, and none of the missing keys may appear. With true, the same event should show each of the eleven leaf keys as null in its usual position. Two further cases are worth having: a null sender, which must yield "source.sender":null and no keys below it in either mode, and a fully populated event, where both modes must produce identical text.

@@ -1,7 +1,7 @@
 /*
  * Serializes a NetworkChangedEvent into one flat JSON object on the given Writer, giving each
  * nested value a dot-joined key such as "source.sender.uuid" instead of a nested object. The
- * single static method walks the event's source, time context, tags, sequence number and network
+ * static decode methods walk the event's source, time context, tags, sequence number and network
  * in that fixed order, and the keys appear in the output in that same order. Each call makes its
  * own generator from the shared LogJsonParser.JSON_FACTORY and keeps no state between calls.
  */
@@ -46,6 +46,25 @@
         final EventTypeEnum ete,
         final Writer writer
     ) throws IOException {
+        decode(event, ete, writer, false);
+    }
+
+    /**
+     * Writes the same keys in the same order as the three-argument method, and lets the caller
+     * choose what happens to a missing leaf. If writeMissingLeaves is true, the leaf is written as
+     * an explicit null under its usual key. If it is false, the leaf is left out.
+     *
+     * A missing intermediate object is one null under its own path in both modes. It is not
+     * expanded into nulls for the keys below it, so the set of keys can still differ between
+     * events. For example, a sender that has only a uuid yields "source.sender.yuid": null and so
+     * on when writeMissingLeaves is true, while a null sender yields just "source.sender": null.
+     */
+    public static void decode(
+        final NetworkChangedEvent event,
+        final EventTypeEnum ete,
+        final Writer writer,
+        final boolean writeMissingLeaves
+    ) throws IOException {
         // Closing the generator at the end of the try block flushes its buffered output into the
         // writer. Whether the writer itself is also closed depends on how the shared factory is
         // configured.
@@ -61,26 +80,38 @@
                     final UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         generator.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                    } else if (writeMissingLeaves) {
+                        generator.writeNullField("source.sender.uuid");
                     }
                     final YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         generator.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                    } else if (writeMissingLeaves) {
+                        generator.writeNullField("source.sender.yuid");
                     }
                     final PlatformId pid = sender.getPid();
                     if (pid != null) {
                         generator.writeObjectField("source.sender.pid", pid.getPlatformId());
+                    } else if (writeMissingLeaves) {
+                        generator.writeNullField("source.sender.pid");
                     }
                     final DeviceId did = sender.getDid();
                     if (did != null) {
                         generator.writeObjectField("source.sender.did", did.getDeviceId());
+                    } else if (writeMissingLeaves) {
+                        generator.writeNullField("source.sender.did");
                     }
                     final FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         generator.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                    } else if (writeMissingLeaves) {
+                        generator.writeNullField("source.sender.fuid");
                     }
                     final PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         generator.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                    } else if (writeMissingLeaves) {
+                        generator.writeNullField("source.sender.pid2");
                     }
                 } else {
                     generator.writeNullField("source.sender");
@@ -97,10 +128,14 @@
                     // writeObjectField, so its JSON form follows whatever type getTimeZone
                     // returns.
                     generator.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                } else if (writeMissingLeaves) {
+                    generator.writeNullField("timeContext.timestamp");
                 }
                 final TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     generator.writeObjectField("timeContext.tz", tz.getTimeZone());
+                } else if (writeMissingLeaves) {
+                    generator.writeNullField("timeContext.tz");
                 }
             } else {
                 generator.writeNullField("timeContext");
@@ -123,6 +158,8 @@
                             // Enum values are written by constant name through name(), so renaming
                             // a VersionMeta constant changes the output string.
                             generator.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                        } else if (writeMissingLeaves) {
+                            generator.writeNullField("tags.version.versionTag.tagType");
                         }
                         // tagIndex is written even when tagType was skipped, so a present
                         // versionTag always adds at least this key.
@@ -134,11 +171,14 @@
                     generator.writeNullField("tags.version");
                 }
                 // deprecated is emitted whenever tags is present. The priority below follows the
-                // leaf rule and is dropped when absent.
+                // leaf rule: when absent it is dropped, or written as null if the caller asked for
+                // missing leaves.
                 generator.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 final EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     generator.writeNumberField("tags.priority", priority.getEventPriority());
+                } else if (writeMissingLeaves) {
+                    generator.writeNullField("tags.priority");
                 }
             } else {
                 generator.writeNullField("tags");
@@ -150,8 +190,11 @@
 
             final NetworkConnectionType network = event.getNetwork();
             if (network != null) {
-                // A null network leaves the key out rather than writing null.
+                // A null network is a missing leaf too, so its key is left out unless the caller
+                // asked for missing leaves.
                 generator.writeObjectField("network", network.name());
+            } else if (writeMissingLeaves) {
+                generator.writeNullField("network");
             }
 
             // This closes the one top-level object. The flat layout never opens nested objects, so
